The size slider redraws itself without end while it is on screen, even when nothing changes. Each draw asks for another one, which wastes CPU and battery. It should redraw only when its size, mode or layout actually changes, or when it is touched.

`onDraw` calls `calculateCirclePositionWithSize(size)` so the circle matches the current mode and dimensions. That helper ends with `invalidate()`, so every draw schedules the next one. With the view visible and untouched, the first frame triggers a second, the second a third, and so on, probably at the display's frame rate for as long as the slider is shown. Nothing about the circle changes between those frames. The work is pure waste.

I could guard the call in `onDraw` with a flag, or compare old and new values before invalidating. The simpler and clearer rule is to make the helper only compute. Callers that actually change something then ask for the redraw. `onDraw` recomputing state that its own inputs determine is harmless once it no longer invalidates. The touch paths in `onTouchEvent` already call `invalidate()` after `touchStart`, `touchMove` and `touchUp`, so they need no change. I also update the helper's comment so it says it no longer redraws.

Removing the invalidate has a knock-on effect. Some changes were only reaching the screen because of the endless loop. `setSize` calls the helper, so it now needs its own `invalidate()`. `onLayout` gets one too, so the circle is drawn at its new position after a size change. `setMode` never redrew at all. The circle's diameter depends on the mode (`size` in BRUSH, `(getHeight()-10)/2` in the lighting and portrait modes), so a mode switch must now invalidate, or the old circle would stay until the next touch. Calling `invalidate()` before the view is attached is harmless. No listener calls change, because `setSize` still does not notify.

A test should pin down two things. First, a single invalidate after `setSize(30)` leads to one draw and then the view goes idle. Second, `setMode` followed by a draw shows the new diameter. For example, with height 110 in BRUSH and size 30, the radius is 15 today and after the fix. Switching to PORTRAIT_MODE gives radius 25, now drawn right after the mode change rather than only thanks to the redraw loop.

@@ -71,7 +71,8 @@
      * The x position is width times s/100, clamped to the line ends; e.g. width 1000 and s 30 give
      * 300, inside 50..950, while s 2 gives 20, which is raised to 50. The line ends are first set
      * in onDraw, so before that both are 0 and the circle sits at x 0. In any mode not listed,
-     * circleSize is left unchanged.
+     * circleSize is left unchanged. This only computes the position and diameter and does not
+     * redraw, so onDraw can call it without scheduling another frame; other callers invalidate.
      */
     private void calculateCirclePositionWithSize(int s){
         circlePoint.y = getHeight()/2;
@@ -84,7 +85,6 @@
             circleSize = (getHeight()-10)/2;
         else if (Mode == ModeShower.PORTRAIT_MODE)
             circleSize = (getHeight()-10)/2;
-        invalidate();
     }
     /**
      * Puts the circle directly under the finger, clamped to the line ends; the caller does the
@@ -178,14 +178,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Repositions the circle once the view's size is known.
+        // Repositions the circle once the view's size is known and redraws it there.
         calculateCirclePositionWithSize(size);
+        invalidate();
     }
     public void setMode(int mode){
         Mode = mode;
+        // The circle's diameter depends on the mode, so redraw with the new rule.
+        invalidate();
     }
     public void setSize(int sizeT){
         size = sizeT;
         calculateCirclePositionWithSize(sizeT);
+        invalidate();
     }
 }
